A LeftOriginKnobState built through the constructor with the master EQ names, knobType and action, always has knobSize, knobAreaWidth and knobAreaHeight at zero. A caller that knows the sizes has to copy them in afterwards, one by one. Let that constructor accept the three sizes as optional arguments. Also give callers a way to ask whether a state has a complete set of sizes, and to take the sizes over from another state in one step, without an incomplete set replacing good values. Existing calls must keep compiling with the same results, and the encoded message must not change.

LeftOriginKnobState has two ways to be constructed. The primary constructor takes every property, including knobSize, knobAreaWidth and knobAreaHeight, each with a default of 0.0. The secondary constructor offers the master EQ screen's names, knobType and action, and delegates with only four named arguments: value, isEnabled, actionType and doubleTapAction. The three sizes are not among them, so they fall back to 0.0, and the header comment says so.

That makes the secondary constructor awkward as soon as sizes matter. A caller that knows them has to switch to the primary constructor with its other parameter names, or call copy() with three more arguments. The same happens when a state is rebuilt for a new value: the sizes of the previous state are lost unless the caller remembers all three. UtilityMasterEqPresenter constructs this class, and the constructor's comment names it as the user of these names, so it is probably the first place to benefit. Whether it has sizes at hand still has to be checked there.

The smallest useful step is to give the secondary constructor the same three size parameters, with the same 0.0 defaults, after the four it already has. Existing positional and named calls then still resolve to it and get the same values. I see no new ambiguity with the primary constructor. The third positional parameter there is a Double, while here it is an ActionType, and neither knobType nor action has a default, so a call that omits them cannot land here.

Kotlin default parameters alone would change the JVM signature of this constructor, and a Java caller, or a class compiled earlier, that uses the four-argument form would no longer find it. I therefore put @JvmOverloads on it, which keeps the four-argument signature and adds ones with one, two and three sizes. None of these matches the primary constructor's signature, because the ActionType comes before the doubles here and after them there.

The second part is treating the sizes as one unit. I add a computed property, hasKnobLayout, that is true only if all three values are greater than 0.0. Checking knobSize alone would be shorter, but it would accept a knob whose area has no width. The strict comparison also rejects negative values and NaN, since any ordered comparison of a Double with NaN is false. The property has no backing field and is not a constructor parameter, so it plays no part in the generated equals() or copy(), and I give it no field table entry.

For carrying sizes over I add withKnobLayoutFrom(other). It returns a copy with the other state's three sizes if that state has a complete layout, and otherwise returns the receiver itself. An unconditional copy would be simpler, but then a state with zeros would wipe out good values, which is the very loss I want to avoid. Taking over only the positive values one by one is another option, but it could combine a knob size from one layout with an area from another. Because the function uses copy(), value, isEnabled, actionType, doubleTapAction and unknownFields stay those of the receiver, and the copy computes its own protoSize, as the existing comment on that property describes.

As an example, take LeftOriginKnobState(0.5f, true, type, null). Today it has 0.0 in all three sizes, and it still does afterwards, with hasKnobLayout false. Adding 48.0, 120.0 and 96.0 as further arguments matches no constructor today. With the new parameters it gives knobSize 48.0, knobAreaWidth 120.0 and knobAreaHeight 96.0, and hasKnobLayout is true. If a second state with value 0.75f is built from four arguments, its sizes are 0.0. Calling withKnobLayoutFrom on it with the first state yields value 0.75f together with 48.0, 120.0 and 96.0.

The message format needs no work. The sizes are already constructor properties, and the header says that each of those, apart from unknownFields, maps to a descriptor entry. No field, number or default changes. A master EQ state that is given sizes does encode them, but only as the existing fields. The header comment has to change, since the secondary constructor no longer always leaves the sizes at zero. The comment on defaultInstance should also say that this instance has no layout to hand over.

A test should pin down that the four-argument call still equals the same state built through the primary constructor, and that each size argument reaches the property of the same name, since three adjacent doubles are easy to swap. It should check hasKnobLayout with each size set to 0.0 in turn, and with a negative value and NaN. For withKnobLayoutFrom it should cover a complete source, an incomplete source that returns the same instance, and a receiver whose unknownFields survive the copy.

@@ -2,7 +2,8 @@
  * Holds one knob's state as an immutable protobuf message for pbandk, which encodes and sizes it
  * through the field table in the companion descriptor. Each constructor property except
  * unknownFields maps to one descriptor entry by name and field number. Decoding goes through
- * decodeWith, and the secondary constructor leaves the three size values at zero.
+ * decodeWith, and the secondary constructor leaves the three size values at zero unless the caller
+ * passes them. hasKnobLayout and withKnobLayoutFrom treat those three values as one unit.
  */
 package app.action2
 
@@ -15,6 +16,7 @@
 data class LeftOriginKnobState(
     val value: Float = 0f,
     val isEnabled: Boolean = false,
+    // knobSize, knobAreaWidth and knobAreaHeight form one layout, complete only if all are positive.
     val knobSize: Double = 0.0,
     val knobAreaWidth: Double = 0.0,
     val knobAreaHeight: Double = 0.0,
@@ -22,9 +24,28 @@
     val doubleTapAction: SPAction? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
-    /** The master EQ screen's names (UtilityMasterEqPresenter): the change's type and the double tap's action. */
-    constructor(value: Float, isEnabled: Boolean, knobType: ActionType, action: SPAction?) :
-        this(value = value, isEnabled = isEnabled, actionType = knobType, doubleTapAction = action)
+    /**
+     * The master EQ screen's names (UtilityMasterEqPresenter): the change's type and the double tap's action.
+     * The sizes are optional and stay at zero for a caller that does not know them.
+     */
+    @JvmOverloads
+    constructor(
+        value: Float,
+        isEnabled: Boolean,
+        knobType: ActionType,
+        action: SPAction?,
+        knobSize: Double = 0.0,
+        knobAreaWidth: Double = 0.0,
+        knobAreaHeight: Double = 0.0
+    ) : this(
+        value = value,
+        isEnabled = isEnabled,
+        knobSize = knobSize,
+        knobAreaWidth = knobAreaWidth,
+        knobAreaHeight = knobAreaHeight,
+        actionType = knobType,
+        doubleTapAction = action
+    )
 
     /**
      * Every instance returns the companion's single lazily built descriptor, so the field table is
@@ -37,6 +58,26 @@
      * property is a val, and copy() yields a new instance that computes its own size.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /** True if all three sizes are positive. Derived from them, so it is not a message field. */
+    val hasKnobLayout: Boolean
+        get() = knobSize > 0.0 && knobAreaWidth > 0.0 && knobAreaHeight > 0.0
+
+    /**
+     * Returns this state with the three sizes of [other], or this state itself if [other] has no
+     * complete layout. Everything except the sizes stays as it is here.
+     */
+    fun withKnobLayoutFrom(other: LeftOriginKnobState): LeftOriginKnobState =
+        if (other.hasKnobLayout) {
+            copy(
+                knobSize = other.knobSize,
+                knobAreaWidth = other.knobAreaWidth,
+                knobAreaHeight = other.knobAreaHeight
+            )
+        } else {
+            this
+        }
+
     companion object : Message.Companion<LeftOriginKnobState> {
         override val descriptor: MessageDescriptor<LeftOriginKnobState> by lazy {
             MessageDescriptor(
@@ -72,7 +113,8 @@
 
         /**
          * Shared instance with every default: zeros, false, the enum entry for 0, no double tap
-         * action and no unknown fields.
+         * action and no unknown fields. Its hasKnobLayout is false, so withKnobLayoutFrom takes
+         * nothing from it.
          */
         val defaultInstance by lazy { LeftOriginKnobState() }
     }
